The soccer row binding repeats itself. When a child row is filled, the home side and the away side go through the same fill-or-clear steps twice, and the separators are set once and then overridden for the first stream row and the last row. The group colouring also spells out every state call twice, once for inactive matches and once for active ones, with only the chosen states differing. This makes it easy for the two sides or the two colour paths to drift apart. I want each rule stated once, with exactly the same states, text and visibility on screen as today.

Child rows are built in setSoccerMatchEvent. It looks up the home event and the away event at the same index, and when isStream is true it may drop one of them. Then it binds each side in its own if/else. The home branch sets the player name, the clock and the icon, and makes leftSep VISIBLE. Its else branch clears the name and clock with null, sets icon 0 and makes leftSep INVISIBLE. The away branch does the same thing with the away views and rightSep, except that its calls come in a slightly different order.

After both sides are bound, a final condition, isStream && pos == 0 || pos == match.getEventCount()-1, forces both separators to INVISIBLE. So a separator can be set to VISIBLE and then flipped straight back a few lines later. To know a separator's final state you have to read two places.

The duplication is real and has already drifted in a small way. The home side calls setText for the clock before the icon, and the away side does the icon first. In the clearing branches, home clears the clock before the name and away clears the name first. None of this matters on screen, because each call touches a different view. But it shows the two copies are kept by hand, and a future change to one side, such as a new field on the event, would need to be repeated exactly on the other.

My plan is to pull the per-side work into one private method. It takes the event, the player name view, the clock view, the icon view, the separator view and a flag that says whether the separators must be hidden. If the event is present it fills the three views, and if not it clears them with null and 0. It then sets the separator once: VISIBLE only when the event is present and the flag is false, otherwise INVISIBLE. The hide condition is worked out once, before binding, as a local boolean, and passed to both calls.

Working out the hide condition early keeps its exact meaning. Java gives && higher precedence than ||, so the expression still reads as (isStream && pos == 0) || pos == last index, and I keep the comment that says so, with its example of a getEventCount of 5. The order of evaluation barely changes. getEventCount is still skipped only when isStream is true and pos is 0, and otherwise it is called once, as before. The only difference is that it now runs before the views are bound, not after. Since it only reads the match, this should not affect what ends up on screen.

I thought about another route. I could keep the two inline blocks and just fold the final override into each separator line. That would drop the double setVisibility but leave the home and away copies side by side, which is the main problem. A helper that takes the four views as parameters fits better here, because ViewHolderChild already groups them by side under parallel names. The two calls then read as left and right, and the French comments that mark the home side as left and the away side as right stay right above them.

Example one: a child row with pos 4 and a getEventCount of 5, isStream false, a home event present and no away event. Today the home branch fills the home views and sets leftSep VISIBLE. The away branch clears the away views and sets rightSep INVISIBLE. Then the last-row condition is true, so both end up INVISIBLE. With the new code the flag is true from the start, the home side is filled and leftSep is set INVISIBLE directly, and the away side is cleared with rightSep INVISIBLE. Same texts, same icons, same final visibilities, and each separator is touched once.

Example two: pos 1 of five, isStream false, both events present. Today both separators end VISIBLE because neither part of the condition holds. With the new code the flag is false and both events are present, so both are set VISIBLE. The isStream tie-break, where the earlier of the two events is dropped, runs before any binding and I leave it alone. A side it nulls out is simply cleared by the helper, as the else branch does now.

The group colour logic in setGroupColor has the same shape. A match counts as active when it is LIVE, is_today, or FINISHED. Inactive matches get S_THREE on all six views and both group separators checked. Active matches get S_TWO on the two scores and the score separator when LIVE, S_ONE otherwise, S_ONE on the date and both names, and both separators unchecked. So there are fifteen setState calls and four setChecked calls, where only two states and one boolean really vary.

I plan to compute an isLive flag and an isActive flag. The text state is S_ONE when active and S_THREE otherwise. The score state is S_TWO when live and otherwise the same as the text state. Then each of the six views gets exactly one setState call and each separator gets one setChecked(!isActive). Checking this against the old branches: a live match is always active, so it gets S_TWO scores and S_ONE text. An active match that is not live gets S_ONE on both. An inactive match cannot be live, so it gets S_THREE on both. The separators are checked exactly when the match is inactive. These are the same results as the two branches give today. The null checks on groupSep and groupSepBottom stay, because those ids may be missing from some layouts.

Example: a scheduled match with is_today true. Today it takes the else branch and is not LIVE, so the scores and sepScore get S_ONE, the date and names get S_ONE, and both separators are unchecked. Under the new code isLive is false and isActive is true, so textState is S_ONE, scoreState falls back to S_ONE, and setChecked(false) runs on both. A scheduled match that is not today gives isActive false, so everything is S_THREE and both separators are checked, as in the first branch now. The Javadoc above setGroupColor describes exactly these outcomes and stays true.

One point still needs checking. The locals have the type ESPNStateTextView.TRI_STATES. The constants are compared and passed like enum values, and SOCCER_STATUS is used the same way, so TRI_STATES is probably an enum as well and a local of that type compiles. The order in which the six setState calls run changes slightly, but each call hits a different view, so it has no effect. I leave doGetViewStream, doGetChildView and getSoccerEventChild alone. The adapter calls only doGetViewStream and doGetChildView, and neither signature changes.

A test should pin down the child row states for the first and last rows with isStream both true and false, and with one side missing. It should check that the separator is INVISIBLE whenever its event is absent, and also on a forced-hidden row even when the event is present. For colours it should cover four cases: a live match, a finished match, a scheduled match today and a scheduled match on another day. It should assert the states on the scores, the score separator, the date and the names, and the checked state of both group separators, against the values each case gets today.

@@ -181,39 +181,33 @@
 
             }
 
-            // Each side is either filled or cleared with null text and icon 0, so a recycled row
-            // never shows a stale event. Its separator turns INVISIBLE, which keeps the layout
-            // width.
-            if(homeEvent != null){
-                AppHelper.setText(holder.homePlayerName,homeEvent.player_fullName);
-                AppHelper.setText(holder.homeClock,homeEvent.clockMin);
-                AppHelper.setImageResource(holder.homeIcon,homeEvent.event_icon);
-                holder.leftSep.setVisibility(View.VISIBLE);
-            }else{
-                AppHelper.setText(holder.homeClock,null);
-                AppHelper.setText(holder.homePlayerName,null);
-                AppHelper.setImageResource(holder.homeIcon,0);
-                holder.leftSep.setVisibility(View.INVISIBLE);
-            }
-
-            if(awayEvent != null){
-                AppHelper.setText(holder.awayPlayerName,awayEvent.player_fullName);
-                AppHelper.setImageResource(holder.awayIcon,awayEvent.event_icon);
-                AppHelper.setText(holder.awayClock,awayEvent.clockMin);
-                holder.rightSep.setVisibility(View.VISIBLE);
-            }else{
-                AppHelper.setText(holder.awayPlayerName,null);
-                AppHelper.setText(holder.awayClock,null);
-                AppHelper.setImageResource(holder.awayIcon,0);
-                holder.rightSep.setVisibility(View.INVISIBLE);
-            }
             // Evaluated as (isStream && pos == 0) || pos == last index. With a getEventCount of 5,
             // row 4 always hides both separators, and row 0 hides them only when isStream is true.
-            if(isStream && pos == 0 || pos == match.getEventCount()-1){
-                holder.rightSep.setVisibility(View.INVISIBLE);
-                holder.leftSep.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean hideSeps = isStream && pos == 0 || pos == match.getEventCount()-1;
+
+            //Home correspond latéral Gauche
+            bindSoccerEventSide(homeEvent, holder.homePlayerName, holder.homeClock, holder.homeIcon, holder.leftSep, hideSeps);
+            //Away correspond latéral Droit
+            bindSoccerEventSide(awayEvent, holder.awayPlayerName, holder.awayClock, holder.awayIcon, holder.rightSep, hideSeps);
+        }
+    }
+
+    /**
+     * Fills one side of a child row, or clears it with null text and icon 0 when the event is
+     * null, so a recycled row never shows a stale event. The separator is VISIBLE only when the
+     * event is present and hideSep is false, otherwise INVISIBLE, which keeps the layout width.
+     */
+    private void bindSoccerEventSide(SoccerEvent event, TextView playerName, TextView clock, ImageView icon, View sep, boolean hideSep) {
+        if(event != null){
+            AppHelper.setText(playerName,event.player_fullName);
+            AppHelper.setText(clock,event.clockMin);
+            AppHelper.setImageResource(icon,event.event_icon);
+        }else{
+            AppHelper.setText(playerName,null);
+            AppHelper.setText(clock,null);
+            AppHelper.setImageResource(icon,0);
+        }
+        sep.setVisibility(event != null && !hideSep ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Returns the event at childPosition from the chosen side's list, or null when the match is
@@ -249,45 +243,27 @@
      */
     private void setGroupColor(ViewHolder holder, SoccerMatch soccerMatch) {
         if(holder != null && soccerMatch != null) {
-            if((soccerMatch.status == SoccerMatch.SOCCER_STATUS.LIVE || soccerMatch.is_today || soccerMatch.status == SoccerMatch.SOCCER_STATUS.FINISHED)==false ){
-                AppHelper.setState(holder.homeScore, ESPNStateTextView.TRI_STATES.S_THREE);
-                AppHelper.setState(holder.awayScore,ESPNStateTextView.TRI_STATES.S_THREE);
-                AppHelper.setState(holder.date,ESPNStateTextView.TRI_STATES.S_THREE);
-                AppHelper.setState(holder.homeName,ESPNStateTextView.TRI_STATES.S_THREE);
-                AppHelper.setState(holder.awayName,ESPNStateTextView.TRI_STATES.S_THREE);
-                AppHelper.setState(holder.sepScore,ESPNStateTextView.TRI_STATES.S_THREE);
-
-                if(holder.groupSep != null) {
-                    holder.groupSep.setChecked(true);
-                }
-
-                if(holder.groupSepBottom != null) {
-                    holder.groupSepBottom.setChecked(true);
-                }
-            }else{
-                if(soccerMatch.status == SoccerMatch.SOCCER_STATUS.LIVE){
-                    AppHelper.setState(holder.homeScore,ESPNStateTextView.TRI_STATES.S_TWO);
-                    AppHelper.setState(holder.awayScore,ESPNStateTextView.TRI_STATES.S_TWO);
-                    AppHelper.setState(holder.sepScore,ESPNStateTextView.TRI_STATES.S_TWO);
-                }else{
-                    AppHelper.setState(holder.homeScore,ESPNStateTextView.TRI_STATES.S_ONE);
-                    AppHelper.setState(holder.awayScore,ESPNStateTextView.TRI_STATES.S_ONE);
-                    AppHelper.setState(holder.sepScore,ESPNStateTextView.TRI_STATES.S_ONE);
-                }
-
-                AppHelper.setState(holder.date,ESPNStateTextView.TRI_STATES.S_ONE);
-                AppHelper.setState(holder.homeName,ESPNStateTextView.TRI_STATES.S_ONE);
-                AppHelper.setState(holder.awayName,ESPNStateTextView.TRI_STATES.S_ONE);
-
-                if(holder.groupSep != null) {
-                    holder.groupSep.setChecked(false);
-                }
-
-                if(holder.groupSepBottom != null) {
-                    holder.groupSepBottom.setChecked(false);
-                }
-            }
-
+            boolean isLive = soccerMatch.status == SoccerMatch.SOCCER_STATUS.LIVE;
+            boolean isActive = isLive || soccerMatch.is_today || soccerMatch.status == SoccerMatch.SOCCER_STATUS.FINISHED;
+
+            // Names and date follow the active flag alone, while scores switch to S_TWO when live.
+            ESPNStateTextView.TRI_STATES textState = isActive ? ESPNStateTextView.TRI_STATES.S_ONE : ESPNStateTextView.TRI_STATES.S_THREE;
+            ESPNStateTextView.TRI_STATES scoreState = isLive ? ESPNStateTextView.TRI_STATES.S_TWO : textState;
+
+            AppHelper.setState(holder.homeScore,scoreState);
+            AppHelper.setState(holder.awayScore,scoreState);
+            AppHelper.setState(holder.sepScore,scoreState);
+            AppHelper.setState(holder.date,textState);
+            AppHelper.setState(holder.homeName,textState);
+            AppHelper.setState(holder.awayName,textState);
+
+            if(holder.groupSep != null) {
+                holder.groupSep.setChecked(!isActive);
+            }
+
+            if(holder.groupSepBottom != null) {
+                holder.groupSepBottom.setChecked(!isActive);
+            }
         }
 
     }
